The live history list loses its place when paging is interrupted. If a pull-to-refresh fails after several pages are loaded, scrolling on fetches early pages again and shows duplicates. If the screen's view is rebuilt, scrolling on skips pages. A late page that arrives after a refresh is still added to the fresh list. Pulling for more when no further page is known leaves the footer spinning. Loading more should always continue directly after the entries on screen, outdated pages should be discarded, and the footer should always close, so users see every session once and in order.

The trouble comes from what currentPage means. It records the page last requested, not the page last put into the list. onRefresh sets it to 1 before anything is sent, onLoadMore increments it before sending, and onFailure tries to repair it by stepping back. The contents of lives, however, change only in onSuccess. Whenever a request fails, is overtaken, or belongs to a view that has since been replaced, the counter and the list can disagree, and the next load-more trusts the counter.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are loaded and nextPage is true. The user pulls to refresh, so currentPage becomes 1, and the request fails. For page 1 the failure branch only calls finishRefresh, so all three pages stay in lives while the counter says 1. The next onLoadMore raises it to 2 and requests page 2, whose entries land after page 3 a second time. With the counter left alone until a reply is merged, it is still 3 after the failed refresh, and the next request is for page 4.

The second case is a rebuilt view. init creates a new empty lives and ends with getLiveList(1), but it touches neither currentPage nor nextPage. LiveManagerActivity adds this fragment to a pages collection, which probably feeds a pager, so the same instance most likely can have its view destroyed and created again. If the counter was 3 before, page 1 loads into the new list and the next load-more asks for page 4, leaving out 2 and 3. Resetting the paging state right where the new list is created fixes this, and it also stops a leftover nextPage from allowing a load-more before the first reply.

The third case is a late reply. Say page 4 is in flight when a refresh starts, and page 1 answers first. lives is cleared and refilled, then page 4 arrives and is appended straight after page 1, and its next-page flag overwrites the one from the refresh. The counter stands at 1, so page 2 comes next and the order on screen is 1, 4, 2. I am not certain how readily the refresh widget allows both gestures at once, but the comment in onFailure already allows for a refresh moving the counter under a pending load-more, so the success path should cope with it as well.

So I redefine currentPage as the last page whose entries are in lives, with 0 for none. onRefresh simply asks for page 1, onLoadMore asks for currentPage + 1, and onSuccess assigns currentPage = page when it merges the reply. The step back in onFailure then has nothing to undo and goes away. I prefer this to saving the old counter on refresh and restoring it on failure, since that adds another piece of state to keep right on every path, whereas here a failure needs no bookkeeping at all.

That alone does not deal with late replies, because a page 4 answer would still be appended and would set the counter to 4. I therefore keep a listVersion that rises on every merge and whenever init starts a new list. getLiveList remembers the value at the time of the request, and a load-more reply whose value no longer matches is discarded after its footer is closed. Comparing page with currentPage + 1 would be cheaper, but it would accept a page 2 requested before a refresh and append it to a newer page 1, which can repeat or lose entries if the server's list has shifted in between.

I considered raising the version when a request is sent, so that only the latest request counts. That goes wrong in the other direction: a refresh that later fails would already have invalidated a perfectly good load-more reply, and a load-more started during a refresh would cancel the refresh. Counting merges asks the question that matters, namely whether the list is still the one this page was meant to follow. Page 1 replies need no such check, since they clear the list and are consistent whenever they arrive.

The last gap is in onLoadMore itself. When nextPage is false it does nothing, so no reply ever comes to close the footer. This can happen before the first page has answered, or after that first load has failed. Calling finishLoadMore in that branch ends the gesture at once, still without sending a request.

What users see otherwise should hold steady. The failure toast still appears for every failed request, outdated ones included, and setEnableLoadMore still follows nextPage after a merge. A discarded reply returns before it can touch nextPage, so the refresh's own flag stays in force. The list type "2" and the page sent as text are the same as today.

Tests with a fake controller should pin down four sequences: three pages followed by a failed refresh then asks for page 4; a recreated view asks for page 2 after its first page; a page 4 reply arriving after a successful refresh leaves both the list and the next requested page unaffected; and a load-more before any reply sends nothing and closes the footer. A failed load-more for page 3 should also be followed by another request for page 3, as it is today.

@@ -3,7 +3,8 @@
  * assistant or data screens. onCreateView binds the views and calls init, which wires the adapter,
  * click handlers and refresh listeners and then loads page 1. Each load goes through
  * LiveController with list type "2". Page 1 replaces the shared lives list while later pages
- * append to it, and the server's next-page flag decides whether loading more stays enabled.
+ * append to it if it has not changed since they were requested, and the server's next-page flag
+ * decides whether loading more stays enabled.
  */
 package com.galnorex.store.ui.newpushlive.fragment;
 
@@ -51,12 +52,17 @@
     private LiveListRvAdap adapter;
     private LiveController controller;
     /**
-     * The page last requested: reset to 1 on refresh, and decremented when a load-more request
-     * fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Copied from each successful response; load-more only advances the page while it is true.
+     * The last page whose entries are in lives, or 0 while none has been loaded. It moves only
+     * when a reply is merged, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Goes up each time lives is replaced or extended. A load-more reply is merged only if this
+     * still has the value it had when the request was sent.
+     */
+    private int listVersion = 0;
+    /**
+     * Copied from each merged response; load-more only sends a request while it is true.
      */
     private boolean nextPage = false;
 
@@ -78,6 +84,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         lives = new ArrayList<>();
+        // The fragment can outlive its view, so paging starts over together with the empty list.
+        currentPage = 0;
+        nextPage = false;
+        listVersion++;
         // The adapter gets the same list instance, and setList is called again after every load.
         adapter = new LiveListRvAdap(lives, getContext(), 2);
         rv.setAdapter(adapter);
@@ -124,17 +134,20 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getLiveList(currentPage);
+                // currentPage is left to the reply: if the refresh fails, the old entries stay and
+                // load-more has to continue after them.
+                getLiveList(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When nextPage is false, the page counter stays put and no request is sent.
+                // When nextPage is false, no request is sent, so no reply will come to close the
+                // footer and it is closed here.
                 if (nextPage) {
-                    currentPage++;
-                    getLiveList(currentPage);
+                    getLiveList(currentPage + 1);
+                } else {
+                    smartRefresh.finishLoadMore();
                 }
             }
         });
@@ -143,6 +156,7 @@
 
 
     private void getLiveList(final int page) {
+        final int requestVersion = listVersion;
         controller.getLiveList("2", "" + page, new IService.ILiveList() {
             @Override
             public void onSuccess(LiveList list) {
@@ -158,7 +172,15 @@
                     smartRefresh.finishRefresh();
                 } else {
                     smartRefresh.finishLoadMore();
-                }
+                    // The list has changed since this page was requested, so the page no longer
+                    // follows its last entry. Example: page 4 arrives after a refresh has put
+                    // page 1 back; it is dropped and the next load-more asks for page 2.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
+                }
+                currentPage = page;
+                listVersion++;
                 nextPage = list.isNext_page();
                 smartRefresh.setEnableLoadMore(nextPage);
                 if (list.getList() != null && list.getList().size() > 0) {
@@ -171,7 +193,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure, a toast is shown, the spinner stops and the page counter steps back.
+                // On failure, a toast is shown and the spinner stops; the list and currentPage stay
+                // as they are, so the next load-more asks for the same page again.
                 DialogUtil.getInstance().makeToast(msg);
                 if (smartRefresh == null) {
                     return;
@@ -180,12 +203,6 @@
                     smartRefresh.finishRefresh();
                 } else {
                     smartRefresh.finishLoadMore();
-                    // Steps back only if no newer request has moved the counter. Example: page 3
-                    // fails with currentPage 3, so it becomes 2 and the next load-more asks for 3
-                    // again; if a refresh has already reset it to 1, it stays 1.
-                    if (currentPage == page) {
-                        currentPage--;
-                    }
                 }
             }
         });
